When a form holds several book cost center blocks, only the first one is examined for a newly selected account. If the user changes a later block and the first has nothing new, handling the input change fails and the selection never reaches the dynamic user values handler. A new selection in any of these blocks should be passed on, with the earliest one winning. Empty forms, misplaced containers and forms without any new account should behave as today.

`run` reduces `containers` to `containers.firstOrNull()`, and everything after that concerns only this one container: the climb to its enclosing block, the id check and the call to `findNewAccount`. The result of that call is unwrapped with `!!`, so a first container without a new account ends in a NullPointerException. Yet `containers` is a list, and the remark that the block is filtered by id for a desktop tells me that a desktop can contribute every matching block. Nothing here says the changed one has to come first.

Take two matching blocks, where the first yields null from `findNewAccount` and the second yields account 4711. Under the present lines the first container is chosen, its block id passes, and `!!` throws; 4711 is never looked at. With the new lines the first container passes the same check and yields null, so the search moves on, finds 4711 in the second and hands it to `onSearchSelectAccountInputValueChanged`. If instead the first block yields 4711 and the second 4712, both versions forward 4711, because the search stops at the first account it finds.

I use `firstNotNullOfOrNull` over the containers rather than trying to work out beforehand which block has changed. The form carries no marker in these lines that points at the changed block, whereas `findNewAccount` already answers the question by returning an account or null. Forwarding every account found would be another option, but it would turn one handler call into several, and the handler probably expects a single selection per input change. I assume that `findNewAccount` only reads the container, so asking it of more than one is harmless; that still has to be checked.

The membership check now has to apply to each container that is examined, so it moves into a small private function. It walks the `parent` links with `generateSequence`, takes the nearest `AppFrameOfflineBlockContainer` and requires its id to contain `BOOK_COST_CENTRE_SERVICE`. That is the same rule as the loop followed by the two `error` calls, and since both calls carry the same text, a single one covers a missing block as well as a wrong id. The check runs just before each lookup, not for all containers up front. A misplaced later container therefore cannot break a form whose first block already supplies the account.

The edges need care. An empty list still returns quietly, now through an explicit `isEmpty` test, and this must stay distinct from a list in which no container has a new account: that case keeps failing on `!!`, as it does for a single container now. One failure does change its form. If the first container has nothing new and a later one is outside a book cost center block, the exception is the IllegalStateException from `error` instead of the NullPointerException. It fails either way, and the message is more useful. The class comment says that the first block is picked, so it has to be reworded too.

A test should pin down the two-block form with the selection only in the second block, and the form where both blocks have one and the first wins. It should also cover an empty desktop making no handler call, a bare container outside a matching block raising the existing message, and blocks without any new account still throwing.

@@ -7,8 +7,8 @@
 
 /**
  * When the form has an input value change (for example a value in a dropdown is selected), an updated version of
- * [offlineForm] will be available. This class picks the first book cost center form block of it and passes its
- * selected account on to the dynamic user values handler.
+ * [offlineForm] will be available. This class searches the book cost center form blocks of it in order and passes
+ * the first newly selected account on to the dynamic user values handler.
  */
 internal class BookCostCenterFavoritesInputValueChange(
     private val handler: BookCostCenterFavoritesHandler,
@@ -30,25 +30,30 @@
         }
         // No matching block, or an empty desktop, means there is nothing to report, so it returns
         // quietly instead of failing.
-        val changedContainer = containers.firstOrNull() ?: return
-        var changedFormBlockContainer = changedContainer as AppContainer?
-        while (null != changedFormBlockContainer && changedFormBlockContainer !is AppFrameOfflineBlockContainer) {
-            // Climbs parent links until it reaches the enclosing block container; a null parent
-            // ends the walk and leads to the error below.
-            changedFormBlockContainer = changedFormBlockContainer.parent
-        }
-        val changedBlockId =
-            (changedFormBlockContainer as? AppFrameOfflineBlockContainer)?.id ?: error("$changedContainer is not part of book cost center form block")
-        // The block is filtered by this id for a desktop but not for a bare container, so the id
-        // is checked again here.
-        if (!changedBlockId.contains("BOOK_COST_CENTRE_SERVICE")) {
-            error("$changedContainer is not part of book cost center form block")
+        if (containers.isEmpty()) return
+
+        // The change can sit in any of the blocks, so the search goes on until one yields an account.
+        val newAccount = containers.firstNotNullOfOrNull { container ->
+            requireBookCostCenterBlock(container)
+            with(BookCostCenterForms) { container.findNewAccount() }
         }
 
-        // Throws if the container yields no new account.
+        // Throws if no container yields a new account.
         handler.dynamicUserValuesHandler.onSearchSelectAccountInputValueChanged(
-            account = with(BookCostCenterForms) { changedContainer.findNewAccount() }!!,
+            account = newAccount!!,
             connectionStatus = handler.formStatusSource.status,
         )
     }
+
+    /** Throws unless the nearest block container around [container] is a book cost center form block. */
+    private fun requireBookCostCenterBlock(container: AppContainer) {
+        val block = generateSequence(container) { it.parent }
+            .filterIsInstance<AppFrameOfflineBlockContainer>()
+            .firstOrNull()
+        // The block is filtered by this id for a desktop but not for a bare container, so the id
+        // is checked again here.
+        if (block == null || !block.id.contains("BOOK_COST_CENTRE_SERVICE")) {
+            error("$container is not part of book cost center form block")
+        }
+    }
 }
